The exchange assistant tests leave gaps that let real faults pass. Every topic export ticks all three categories, so nothing shows whether an unticked category is really left out. The unreadable-file check only looks at the final state, so it also passes when a good file never enabled the import. Nothing checks that an export wrote its file or that an imported profile reached the configuration on disk. Each view's stage stays open after its test, so a later test can confirm an alert from an earlier one. These checks should be sharpened, and the case of an export limited to some categories covered.

The tests drive the four assistants through their views. `show` builds a view, puts it in a new `Stage` and shows it. `fireAndConfirm` presses a button with `Platform.runLater`, polls until `alert()` finds a window whose scene root is a `DialogPane`, and fires its OK button. The tests share one context, one app model and one temp folder, and they run in no fixed order.

The topic test ticks `#exportPublishTopicsCheckBox`, `#exportSubscribeTopicsCheckBox` and `#exportClipboardMessagesCheckBox` all together. It then checks that "garden/pump" and QoS 2 arrive in `into`. The check boxes exist so a user can pick what goes into the file, and no test ever unticks one. If the export ignored the boxes and always wrote everything, every test would still pass. I want a test that exports only publish topics, and then only clipboard messages, and shows that the other category does not travel.

The topic export and import steps are about sixteen and eight lines. A second and third round would copy them, so I am moving them into two helpers. `exportTopics` takes the source profile, a `Runnable` of client-model edits, the target file and a list of check box ids. It selects the profile, runs the edits on the FX thread, sets the file name, and sets each of the three boxes to whether its id is in the list. So a box is unticked when it is not chosen, not just left at its default. It then presses export and confirms. `importTopics` selects the target profile, sets and fires the file field, and presses import. The three ids go into a constant `CATEGORY_BOXES`. The existing test passes that constant, so it behaves as before. Its comments move with the edits, and its three asserts stay as they are.

The new test reads the QoS of `into`'s first clipboard message at its start, because the all-categories test may already have set it to 2. It then uses `(qos + 1) % 3` as a value that must differ. With a fresh profile at QoS 0 the test sets `from` to 1. If the other test ran first and left 2, the test sets 0. In the first round the edits add "garden/valve" and set that QoS on `from`, and only the publish box is ticked. After the import, "garden/valve" must be in `into` and the QoS must still be the value read at the start. Today no test could make this distinction.

In the second round the edits add "garden/hose" and set the same QoS again, and only the clipboard box is ticked. After the import the QoS of `into` must equal the new value, and "garden/hose" must not be among its publish topics. I set the QoS again in this round, and do not rely on it surviving from round one. Selecting `from` a second time probably reloads the client model, and I don't want the test to depend on how that works. The topic names are new to this test, so whichever test runs first, none of them can be in `into` by accident.

The unreadable-file check has the same kind of gap. The loop reads the valid file, then the broken one, and asserts only at the end that `#importButton` is disabled. If reading a valid file never enabled the button, the assert would still hold, and the comment about "keeping the state from the good file" would describe something the test never sees. I am unrolling the loop so the test asserts the button is enabled after the valid file and disabled after the broken one.

The export half gets the same treatment. With the selection cleared and the name "none.json" set, the button must be disabled, as today. After `profile(0)` is selected, with the name still in place, it must be enabled. Without that second check a button that is always disabled would pass a test named for export waiting for a profile. I keep `profile(0)` in a local and use it for both `saveConnectionProfile` and the selection.

In the profile round trip, the count and the name and broker checks only look at the in-memory list. The topic test already proves its import was saved by loading the configuration file with a new `JAXBConfigurationHandler`. I am adding the same check here: the loaded list must have `count + 1` entries, and the one at index `count` must have the exported profile's name. If two profiles exist at the start, that is index 2, which matches the comment on `profile(count)`. Both exports also gain a check that their file exists after the alert is confirmed. The result alert probably appears only once writing has finished, so checking for the file then is fair.

Now the windows. `show` opens a stage in every call and nothing closes it, so a test that runs late sees all the views from the tests before it. `alert()` takes the first `DialogPane` window in `Window.getWindows()`. `fireAndConfirm` stops waiting as soon as any such window exists. So an alert still closing from the last press could be found and confirmed again, while the new alert stays open and blocks. I am keeping the stages `show` opens in a static list, closed and cleared on the FX thread in an `@AfterEach`. I am not closing the primary stage, because the dialog test gives it a scene and `start` made it the owner window.

After pressing OK, `fireAndConfirm` now also waits until no alert is open. Within one test, an export followed by an import then cannot meet the export's alert. The wait for an open alert and the wait for a closed one share a helper that takes the wanted state. It keeps today's polling, the 30 passed to `Fx.waitFor`, and the rule that an exception from `Fx.call` counts as not there yet.

I could have closed each alert's window directly, or matched alerts by their text. Firing OK is what a user does and what the assistants wait for. Matching on text would tie the test to wording that can change. Waiting for the window to go, instead, needs nothing from the views themselves.

Some things stay fixed. Profiles and files still carry over between tests, and the header comment says so. Every check that exists today is still made, though two of them are now reached through the helpers. The on-disk check in the topic test still reads index 1. Imported profiles are added at the end of the list, so `profile(0)` and `profile(1)` are still the same two profiles whatever order the tests run in.

The header and class comments change to mention the closed stages and the new cases. The `show` and `fireAndConfirm` comments change to say the stage is closed after the test and that the method waits for the alert to go. The imports gain `AfterEach`, `ArrayList` and `assertFalse`. Nothing outside the test calls these private helpers, so no other code is affected.

@@ -4,17 +4,20 @@
  * presses a button and answers the result alert with OK. All tests share one context, app model
  * and temp folder made once in @BeforeAll, so profiles and files added by one test remain for the
  * others. profile(1) requires the configuration loaded from the fresh home to hold at least two
- * profiles.
+ * profiles. The stages a test opens are closed after it; its profiles and files are not.
  */
 package de.zentevex.mqttfx.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +50,9 @@
 
 /**
  * The import and export assistants as a user drives them: a profile exported and imported again,
- * and topics and clipboard messages exported from one profile and imported into another; export waits
- * for a profile, and an unreadable file read after a good one leaves nothing to import.
+ * and topics and clipboard messages exported from one profile and imported into another, where only
+ * the ticked categories travel; export waits for a profile and starts once one is chosen, and an
+ * unreadable file read after a good one leaves nothing to import.
  */
 class ExchangeAssistantsTest {
 
@@ -59,6 +63,13 @@
     private static AppContext context;
     private static MqttFXAppModel appModel;
     private static Path folder;
+
+    /** The stages opened by show in the running test, closed after it. */
+    private static final List<Stage> openStages = new ArrayList<>();
+
+    /** The check boxes of the topic export, one for each category it can write. */
+    private static final List<String> CATEGORY_BOXES = List.of("#exportPublishTopicsCheckBox",
+            "#exportSubscribeTopicsCheckBox", "#exportClipboardMessagesCheckBox");
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,6 +88,19 @@
         });
     }
 
+    /**
+     * Closes the views a test showed, so none of its windows or alerts is left for the next test to
+     * find. The primary stage is kept as the owner window.
+     */
+    @AfterEach
+    void closeStages() throws Exception {
+        Fx.call(() -> {
+            openStages.forEach(Stage::close);
+            openStages.clear();
+            return null;
+        });
+    }
+
     @Test
     void exportedProfileIsImportedAgain() throws Exception {
         ConnectionProfile local = profile(0);
@@ -90,6 +114,7 @@
             return null;
         });
         fireAndConfirm(export, "#exportButton");
+        assertTrue(Files.exists(folder.resolve("profile.json")), "the export wrote no file");
 
         Parent importer = show(ImportProfilesAssistant.class);
         Fx.call(() -> {
@@ -105,6 +130,12 @@
         ConnectionProfile imported = profile(count);
         assertEquals(local.getProfileName(), imported.getProfileName());
         assertEquals(local.getBrokerAddress(), imported.getBrokerAddress());
+        // A new handler reads the configuration file from disk, which proves the imported profile
+        // was saved and not only held in memory.
+        List<ConnectionProfile> saved = new JAXBConfigurationHandler()
+                .load(context.get(ConfigurationManager.class).getConfigFile()).get().getConnectionProfiles();
+        assertEquals(count + 1, saved.size());
+        assertEquals(local.getProfileName(), saved.get(count).getProfileName());
     }
 
     @Test
@@ -112,31 +143,14 @@
         MqttFXClientModel clientModel = context.get(MqttFXClientModel.class);
         ConnectionProfile from = profile(0);
         ConnectionProfile into = profile(1);
-        Parent export = show(ExportAssistant.class);
-        Fx.call(() -> {
-            ((ComboBox<ConnectionProfile>) export.lookup("#connectionProfileComboBox")).getSelectionModel().select(from);
-            // Both edits are made on the client model after from is selected; the final asserts
-            // check that the topic and QoS 2 reach into.
+        // Both edits are made on the client model after from is selected; the final asserts check
+        // that the topic and QoS 2 reach into. All three categories are ticked, so publish topics,
+        // subscribe topics and clipboard messages are all written to the file.
+        exportTopics(from, () -> {
             clientModel.addRecentPublishTopic("garden/pump");
             clientModel.getPreDefinedMessages().get(0).setQos(2);
-            ((TextField) export.lookup("#exportFileNameTextField")).setText(folder.resolve("topics.json").toString());
-            // All three categories are ticked, so publish topics, subscribe topics and clipboard
-            // messages are all written to the file.
-            for (String box : new String[] {"#exportPublishTopicsCheckBox", "#exportSubscribeTopicsCheckBox", "#exportClipboardMessagesCheckBox"}) {
-                ((ToggleButton) export.lookup(box)).setSelected(true);
-            }
-            return null;
-        });
-        fireAndConfirm(export, "#exportButton");
-
-        Parent importer = show(ImportAssistant.class);
-        Fx.call(() -> {
-            ((ComboBox<ConnectionProfile>) importer.lookup("#connectionProfileComboBox")).getSelectionModel().select(into);
-            ((TextField) importer.lookup("#importFileTextField")).setText(folder.resolve("topics.json").toString());
-            ((TextField) importer.lookup("#importFileTextField")).fireEvent(new javafx.event.ActionEvent());
-            return null;
-        });
-        fireAndConfirm(importer, "#importButton");
+        }, folder.resolve("topics.json"), CATEGORY_BOXES);
+        importTopics(into, folder.resolve("topics.json"));
 
         assertTrue(into.getRecentPublishTopics().contains("garden/pump"));
         // A new handler reads the configuration file from disk, which proves the import was saved
@@ -144,6 +158,38 @@
         assertTrue(new JAXBConfigurationHandler().load(context.get(ConfigurationManager.class).getConfigFile()).get()
                 .getConnectionProfiles().get(1).getRecentPublishTopics().contains("garden/pump"));
         assertEquals(2, into.getPreDefinedMessages().get(0).getQos());
+    }
+
+    @Test
+    void onlyTheTickedCategoriesAreExported() throws Exception {
+        MqttFXClientModel clientModel = context.get(MqttFXClientModel.class);
+        ConnectionProfile from = profile(0);
+        ConnectionProfile into = profile(1);
+        // Read at the start, since another test may already have changed the QoS of into.
+        int qos = into.getPreDefinedMessages().get(0).getQos();
+        // A QoS that differs from into's, so a clipboard message that arrives shows as a change.
+        int otherQos = (qos + 1) % 3;
+
+        // Publish topics only: the new topic arrives, the changed clipboard message does not.
+        Path publishOnly = folder.resolve("publish-only.json");
+        exportTopics(from, () -> {
+            clientModel.addRecentPublishTopic("garden/valve");
+            clientModel.getPreDefinedMessages().get(0).setQos(otherQos);
+        }, publishOnly, List.of("#exportPublishTopicsCheckBox"));
+        importTopics(into, publishOnly);
+        assertTrue(into.getRecentPublishTopics().contains("garden/valve"));
+        assertEquals(qos, into.getPreDefinedMessages().get(0).getQos(), "clipboard messages were imported though not ticked");
+
+        // Clipboard messages only: the changed message arrives, the new topic does not. The QoS is
+        // set again, so this round does not rest on what the first one left in the client model.
+        Path clipboardOnly = folder.resolve("clipboard-only.json");
+        exportTopics(from, () -> {
+            clientModel.addRecentPublishTopic("garden/hose");
+            clientModel.getPreDefinedMessages().get(0).setQos(otherQos);
+        }, clipboardOnly, List.of("#exportClipboardMessagesCheckBox"));
+        importTopics(into, clipboardOnly);
+        assertEquals(otherQos, into.getPreDefinedMessages().get(0).getQos());
+        assertFalse(into.getRecentPublishTopics().contains("garden/hose"), "publish topics were imported though not ticked");
     }
 
     /** The import assistant opens as a dialog and as its window in turn, the same view in each. */
@@ -170,26 +216,65 @@
         Path broken = Files.writeString(folder.resolve("broken.json"), "no profiles here");
         // The valid file is written directly through the exchange utility, without the export
         // assistant.
-        context.get(AppDataExchangeUtil.class).saveConnectionProfile(profile(0), valid, true);
+        ConnectionProfile local = profile(0);
+        context.get(AppDataExchangeUtil.class).saveConnectionProfile(local, valid, true);
         Parent export = show(ExportProfilesAssistant.class);
         Parent importer = show(ImportProfilesAssistant.class);
         Fx.call(() -> {
-            ((ComboBox<ConnectionProfile>) export.lookup("#connectionProfileComboBox")).getSelectionModel().clearSelection();
+            ComboBox<ConnectionProfile> profiles = (ComboBox<ConnectionProfile>) export.lookup("#connectionProfileComboBox");
+            profiles.getSelectionModel().clearSelection();
             ((TextField) export.lookup("#exportFileNameTextField")).setText(folder.resolve("none.json").toString());
             // An assertion that fails here throws inside the FutureTask, and Fx.call rethrows it
             // wrapped, which fails the test.
             assertTrue(export.lookup("#exportButton").isDisabled(), "export without a profile is enabled");
+            // The file name is kept, so choosing a profile is all the export still waits for.
+            profiles.getSelectionModel().select(local);
+            assertFalse(export.lookup("#exportButton").isDisabled(), "export with a profile and a file is disabled");
 
             TextField file = (TextField) importer.lookup("#importFileTextField");
-            // The good file is read first and the broken one second, so the import button must
-            // turn disabled again instead of keeping the state from the good file.
-            for (Path path : new Path[] {valid, broken}) {
-                file.setText(path.toString());
-                file.fireEvent(new javafx.event.ActionEvent());
+            // The good file is read first and must make the import possible; the broken one read
+            // second must turn the button disabled again instead of keeping the state from the good
+            // file.
+            file.setText(valid.toString());
+            file.fireEvent(new javafx.event.ActionEvent());
+            assertFalse(importer.lookup("#importButton").isDisabled(), "the valid file cannot be imported");
+            file.setText(broken.toString());
+            file.fireEvent(new javafx.event.ActionEvent());
+            assertTrue(importer.lookup("#importButton").isDisabled(), "the earlier file can still be imported");
+            return null;
+        });
+    }
+
+    /**
+     * Exports topics of from into file through the topic export assistant. edits runs on the FX
+     * thread after from is selected, to change its client model; exactly the check boxes named in
+     * ticked are selected, the other categories are unticked.
+     */
+    private static void exportTopics(ConnectionProfile from, Runnable edits, Path file, List<String> ticked) throws Exception {
+        Parent export = show(ExportAssistant.class);
+        Fx.call(() -> {
+            ((ComboBox<ConnectionProfile>) export.lookup("#connectionProfileComboBox")).getSelectionModel().select(from);
+            edits.run();
+            ((TextField) export.lookup("#exportFileNameTextField")).setText(file.toString());
+            for (String box : CATEGORY_BOXES) {
+                ((ToggleButton) export.lookup(box)).setSelected(ticked.contains(box));
             }
-            assertTrue(importer.lookup("#importButton").isDisabled(), "the earlier file can still be imported");
-            return null;
-        });
+            return null;
+        });
+        fireAndConfirm(export, "#exportButton");
+        assertTrue(Files.exists(file), "the export wrote no file");
+    }
+
+    /** Imports the topics in file into the profile into through the topic import assistant. */
+    private static void importTopics(ConnectionProfile into, Path file) throws Exception {
+        Parent importer = show(ImportAssistant.class);
+        Fx.call(() -> {
+            ((ComboBox<ConnectionProfile>) importer.lookup("#connectionProfileComboBox")).getSelectionModel().select(into);
+            ((TextField) importer.lookup("#importFileTextField")).setText(file.toString());
+            ((TextField) importer.lookup("#importFileTextField")).fireEvent(new javafx.event.ActionEvent());
+            return null;
+        });
+        fireAndConfirm(importer, "#importButton");
     }
 
     private static ConnectionProfile profile(int index) {
@@ -198,7 +283,7 @@
 
     /**
      * Each call builds the view through the context, puts it in its own new Stage and shows it,
-     * then returns the root for lookups.
+     * then returns the root for lookups. The stage is closed after the test.
      */
     private static Parent show(Class<? extends FXMLView> viewClass) throws Exception {
         return Fx.call(() -> {
@@ -206,27 +291,41 @@
             Stage stage = new Stage();
             stage.setScene(new Scene(root));
             stage.show();
+            openStages.add(stage);
             return root;
         });
     }
 
-    /** Presses the button, then OK in the result alert it shows and waits for. */
+    /**
+     * Presses the button, then OK in the result alert it shows and waits for, and waits until that
+     * alert has closed.
+     */
     private static void fireAndConfirm(Parent root, String buttonId) throws Exception {
         // runLater, not Fx.call: if the handler waits on its alert, Fx.call would block until the
         // alert closed, and only this method closes it.
         Platform.runLater(((Button) root.lookup(buttonId))::fire);
-        // Polls every 100 ms; an exception from Fx.call counts as no alert yet.
+        waitForAlert(true);
+        Fx.call(() -> {
+            ((Button) alert().lookupButton(ButtonType.OK)).fire();
+            return null;
+        });
+        // The alert must be gone before the next press, or that press would find and confirm this
+        // one instead of its own.
+        waitForAlert(false);
+    }
+
+    /**
+     * Waits until an alert is open when open is true, or until none is when it is false. Polls every
+     * 100 ms; an exception from Fx.call counts as the state not reached yet.
+     */
+    private static void waitForAlert(boolean open) throws Exception {
         Fx.waitFor(30, () -> {
             try {
-                return Fx.call(ExchangeAssistantsTest::alert) != null;
+                return (Fx.call(ExchangeAssistantsTest::alert) != null) == open;
             } catch (Exception e) {
                 return false;
             }
         });
-        Fx.call(() -> {
-            ((Button) alert().lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
     }
 
     /**
